In the business data screen, picks in the business and floor panels should only count once confirm is pressed. Today they are undone only when the panel is dismissed from outside. Tapping the same tab to close it, or switching to another tab, keeps the unconfirmed picks, and after an earlier confirm they can go out with the next request although the tab label never mentions them. Dismissing after reset also leaves the default label over a selection that is still active. Every way of leaving without confirm should bring back the earlier picks and label, and requests should carry only confirmed choices.

The business and floor panels are multi-select: ticks accumulate in working lists and are meant to take effect only on confirm. To support that, opening a panel copies the working lists into the mSaved fields, and a dismiss listener copies them back. The intent is right, but the copying back lives only inside that listener, and the listener is only one of several ways out of a panel.

The first way that misses it is tapping the open tab again. That runs showOrHideFloorTab or showOrHideBusinessTab into the else branch, which marks the tab closed, sets the dismiss listener to null and dismisses. Since the listener is gone before the dismiss, nothing restores the snapshot, and whatever was ticked stays in mCurFloorIds or mCurBusinessChilrenIds.

The second way is moving straight to another tab. The click handlers toggle the new tab first, and if the previous one is still flagged open they only call setCloseFloorTab or setCloseBusinessTab. From what those handlers do with them, these are flag and icon methods. The newly opened tab also installs its own dismiss listener, so the old tab's restore callback is replaced and never gets a chance to run.

What turns this from untidy into wrong data is how confirm hands ids to the filter. It calls mFilter.setBusinessIds with mCurBusinessChilrenIds itself, and does the same with mCurFloorIds. Assuming the setter simply keeps the reference, which is probably the case, the filter and the working list are one object from the first confirm on. A later unconfirmed tick then changes the filter directly, and the next request carries it.

Take a concrete business case. Suppose a business with children 31 and 32 is confirmed, so the filter holds 31 and 32. I reopen the panel, tick another business whose child is 41, and tap the business tab to close it. Under the present lines the working list ends as 31, 32, 41, the filter sees the same three ids, and stepping the date asks for all three while the label still names one business. With the new lines the close restores 31 and 32, and the filter has its own list of 31 and 32 anyway.

There is a smaller gap in the path that does restore. The dismiss listener puts back ids, names and click flags but not the tab text. The reset button probably writes the default text onto the tab at once. So with a confirmed label of, say, Food, pressing reset and then dismissing from outside leaves the default label on the tab while the Food ids are active again. After the change the label captured on open is written back together with the picks, and the tab reads Food.

I want a single restore per panel that every non-confirming exit shares. The natural home is the else branch of each show-or-hide method, because the outside dismiss already ends there: the listener restores and then calls the same method to flip the flag. Moving the restore into that branch lets the listener shrink to a plain call to the toggle, and the second tap on the tab gets the same treatment for free.

Switching tabs does not pass through that branch, so the handlers need the restore explicitly, just before they close the previous tab. I considered putting it inside setCloseFloorTab and setCloseBusinessTab instead, which would cover all exits at once. That does not work, because confirm calls those same methods, and confirming would then throw away exactly the picks it is applying.

The order in the handlers deserves a check, since the new tab opens before the old one is undone. The snapshot fields are separate per panel, so opening business writes only the business set and the subsequent floor restore reads only the floor set. The reverse direction is symmetric. Restoring is also guarded by the open flag, so it can only run for a panel whose snapshot was taken when it opened, and the saved label is never null at that point.

The click flags are restored by position, so the list lengths matter. For floors, the snapshot is taken after the panel is built, and the existing comment explains that the unselected floors are already gone by then; I keep that order. For businesses, the options can arrive while the panel is open, and the present loop stops at the shorter of the two lists. I carry that bound over unchanged so that a late response cannot push the index past the end.

I still want confirm to copy the lists rather than share them, even with every exit restoring. While a panel is open its ticks are live in the working list, and a request fired in that window, for example from the date arrows if they are reachable then, would otherwise include them. A copy taken at confirm makes the filter change only when the user confirms. I leave the rest of the confirm handler alone, including how it builds the label and decides the highlight.

For the label I prefer saving the text the tab shows over rebuilding it from the picked names. Rebuilding would need the comma joining a third time or a shared helper, and it would overwrite whatever the tab shows before anything has been confirmed. Saving the text is exact in both situations and costs one field per panel.

The comments on clearing the listener stop being accurate once the listener no longer restores anything itself. The one in each closing branch should say that clearing the listener keeps the tab from being toggled a second time. The one in confirm should say the same, because there the flag is already down and a firing listener would reopen the panel. MallBusinessDataActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down each exit separately. For both panels: confirm one pick, reopen, tick another, then leave by outside dismiss, by the same tab and by each of the other tabs, and check that the next posted filter holds only the confirmed ids and that reopening shows only the confirmed ticks. Another case should reset and leave without confirm, expecting the old label and ids. A last one should reset and confirm, expecting the default label and an empty business filter, so that the restore is shown not to interfere with confirm.

@@ -139,10 +139,12 @@
     private List<String> mSelectedFloor = new ArrayList<>();
 
     /**
-     * Snapshots taken when a panel opens, used by its dismiss listener to undo picks made without
-     * confirm; each click list holds one flag per entry of mAllBusinessListVos or mAllFloorVos, in
-     * order.
-     */
+     * Snapshots taken when a panel opens, used by every way of closing it except confirm to undo
+     * the picks made since; the labels are the tab texts at that moment, and each click list holds
+     * one flag per entry of mAllBusinessListVos or mAllFloorVos, in order.
+     */
+    private CharSequence mSavedBusinessLabel;
+    private CharSequence mSavedFloorLabel;
     private List<String> mSavedBusinessIds = new ArrayList<>();
     private List<String> mSavedBusinessChilrenIds = new ArrayList<>();
     private List<FilterInfo> mSavedTempBusiness = new ArrayList<>();
@@ -229,7 +231,9 @@
             showOrHideBusinessTab();
             mType = 1;
             createFilterButton(true);
+            // Leaving another multi-select tab this way is not a confirm, so its picks are undone.
             if (isFloorShow) {
+                restoreFloorPicks();
                 setCloseFloorTab();
             }
             if (isAreaShow) {
@@ -242,9 +246,11 @@
             mType = 0;
             createFilterButton(false);
             if (isFloorShow) {
+                restoreFloorPicks();
                 setCloseFloorTab();
             }
             if (isBusinessShow) {
+                restoreBusinessPicks();
                 setCloseBusinessTab();
             }
         });
@@ -256,6 +262,7 @@
                 setCloseAreaTab();
             }
             if (isBusinessShow) {
+                restoreBusinessPicks();
                 setCloseBusinessTab();
             }
         });
@@ -464,34 +471,51 @@
             // unselected floors from mAllFloorVos; taking the snapshot afterwards gives one saved
             // flag per remaining floor, which the restore loop relies on.
             handleFloorFilterData(mAllFloorVos);
-            mSavedFloorIds.clear();
-            mSavedFloorIds.addAll(mCurFloorIds);
-            mSavedTempFloor.clear();
-            mSavedTempFloor.addAll(mTempFloor);
-            mSavedFloorClicks.clear();
-            for (FilterBusinessData.BuildingListVo.FloorListVo floorVo : mAllFloorVos) {
-                mSavedFloorClicks.add(floorVo.isClick());
-            }
-            // Closing the panel without confirm restores the picks held when it opened and
-            // toggles the tab flag back to closed.
-            mFilterView.setDisMissListener(() -> {
-                mTempFloor.clear();
-                mTempFloor.addAll(mSavedTempFloor);
-                mCurFloorIds.clear();
-                mCurFloorIds.addAll(mSavedFloorIds);
-                for (int i = 0, len = mAllFloorVos.size(); i < len; i++) {
-                    mAllFloorVos.get(i).setClick(mSavedFloorClicks.get(i));
-                }
-                showOrHideFloorTab();
-            });
+            saveFloorPicks();
+            // Closing the panel from outside toggles the tab, and the else branch below then
+            // restores the picks held when it opened.
+            mFilterView.setDisMissListener(() -> showOrHideFloorTab());
             setOpenFloorTab();
             mFilterView.show();
         } else {
+            // Confirm closes the tab without coming through here, so the picks are always undone.
+            restoreFloorPicks();
             setCloseFloorTab();
-            // The listener is cleared before dismiss so the restore callback set on open cannot
-            // run for this close.
+            // The listener is cleared before dismiss so the callback set on open cannot toggle
+            // the tab a second time for this close.
             mFilterView.setDisMissListener(null);
             mFilterView.dismiss();
+        }
+    }
+
+    /**
+     * Records the floor picks, their click flags and the tab label as they are when the panel
+     * opens.
+     */
+    private void saveFloorPicks() {
+        mSavedFloorLabel = tvFloor.getText();
+        mSavedFloorIds.clear();
+        mSavedFloorIds.addAll(mCurFloorIds);
+        mSavedTempFloor.clear();
+        mSavedTempFloor.addAll(mTempFloor);
+        mSavedFloorClicks.clear();
+        for (FilterBusinessData.BuildingListVo.FloorListVo floorVo : mAllFloorVos) {
+            mSavedFloorClicks.add(floorVo.isClick());
+        }
+    }
+
+    /**
+     * Puts back what saveFloorPicks recorded; only called while the floor tab is still marked
+     * open.
+     */
+    private void restoreFloorPicks() {
+        tvFloor.setText(mSavedFloorLabel);
+        mTempFloor.clear();
+        mTempFloor.addAll(mSavedTempFloor);
+        mCurFloorIds.clear();
+        mCurFloorIds.addAll(mSavedFloorIds);
+        for (int i = 0, len = mAllFloorVos.size(); i < len; i++) {
+            mAllFloorVos.get(i).setClick(mSavedFloorClicks.get(i));
         }
     }
 
@@ -585,36 +609,52 @@
         isBusinessShow = !isBusinessShow;
         if (isBusinessShow) {
             handleBusinessFilterData(mAllBusinessListVos);
-            mSavedBusinessIds.clear();
-            mSavedBusinessIds.addAll(mCurBusinessIds);
-            mSavedBusinessChilrenIds.clear();
-            mSavedBusinessChilrenIds.addAll(mCurBusinessChilrenIds);
-            mSavedTempBusiness.clear();
-            mSavedTempBusiness.addAll(mTempBusiness);
-            mSavedBusinessClicks.clear();
-            for (FilterBusinessData.BusinessListVo businessVo : mAllBusinessListVos) {
-                mSavedBusinessClicks.add(businessVo.isClick());
-            }
-            mFilterView.setDisMissListener(() -> {
-                mTempBusiness.clear();
-                mTempBusiness.addAll(mSavedTempBusiness);
-                mCurBusinessIds.clear();
-                mCurBusinessIds.addAll(mSavedBusinessIds);
-                mCurBusinessChilrenIds.clear();
-                mCurBusinessChilrenIds.addAll(mSavedBusinessChilrenIds);
-                // The filter data can arrive while the panel is open, so the list may have grown.
-                for (int i = 0, len = Math.min(mAllBusinessListVos.size(), mSavedBusinessClicks.size()); i < len; i++) {
-                    mAllBusinessListVos.get(i).setClick(mSavedBusinessClicks.get(i));
-                }
-                showOrHideBusinessTab();
-            });
+            saveBusinessPicks();
+            mFilterView.setDisMissListener(() -> showOrHideBusinessTab());
             setOpenBusinessTab();
             mFilterView.show();
         } else {
+            restoreBusinessPicks();
             setCloseBusinessTab();
-            // Clearing the listener first keeps this close from running the snapshot restore.
+            // Clearing the listener first keeps this close from toggling the tab a second time.
             mFilterView.setDisMissListener(null);
             mFilterView.dismiss();
+        }
+    }
+
+    /**
+     * Records the business picks, their child ids, click flags and the tab label as they are when
+     * the panel opens.
+     */
+    private void saveBusinessPicks() {
+        mSavedBusinessLabel = tvBusiness.getText();
+        mSavedBusinessIds.clear();
+        mSavedBusinessIds.addAll(mCurBusinessIds);
+        mSavedBusinessChilrenIds.clear();
+        mSavedBusinessChilrenIds.addAll(mCurBusinessChilrenIds);
+        mSavedTempBusiness.clear();
+        mSavedTempBusiness.addAll(mTempBusiness);
+        mSavedBusinessClicks.clear();
+        for (FilterBusinessData.BusinessListVo businessVo : mAllBusinessListVos) {
+            mSavedBusinessClicks.add(businessVo.isClick());
+        }
+    }
+
+    /**
+     * Puts back what saveBusinessPicks recorded; only called while the business tab is still
+     * marked open.
+     */
+    private void restoreBusinessPicks() {
+        tvBusiness.setText(mSavedBusinessLabel);
+        mTempBusiness.clear();
+        mTempBusiness.addAll(mSavedTempBusiness);
+        mCurBusinessIds.clear();
+        mCurBusinessIds.addAll(mSavedBusinessIds);
+        mCurBusinessChilrenIds.clear();
+        mCurBusinessChilrenIds.addAll(mSavedBusinessChilrenIds);
+        // The filter data can arrive while the panel is open, so the list may have grown.
+        for (int i = 0, len = Math.min(mAllBusinessListVos.size(), mSavedBusinessClicks.size()); i < len; i++) {
+            mAllBusinessListVos.get(i).setClick(mSavedBusinessClicks.get(i));
         }
     }
 
@@ -838,7 +878,9 @@
             });
             filterBottomView.findViewById(R.id.confirm).setOnClickListener(view -> {
                 if (mType == 1) {
-                    mFilter.setBusinessIds(mCurBusinessChilrenIds);
+                    // The filter gets its own copy, so later picks cannot reach it before the next
+                    // confirm.
+                    mFilter.setBusinessIds(new ArrayList<>(mCurBusinessChilrenIds));
                     StringBuilder stringBuilder = new StringBuilder();
                     // Each name is prefixed with a comma and substring(1) cuts the first one off:
                     // names A and B give ,A,B and then A,B. With no picks the default label is
@@ -856,7 +898,8 @@
                     mSelectedBusiness.addAll(mCurBusinessIds);
                     setCloseBusinessTab();
                 } else if (mType == 2) {
-                    mFilter.setFloorIds(mCurFloorIds);
+                    // Copied for the same reason as the business ids above.
+                    mFilter.setFloorIds(new ArrayList<>(mCurFloorIds));
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0, len = mTempFloor.size(); i < len; i++) {
                         stringBuilder.append(",").append(mTempFloor.get(i).getName());
@@ -875,8 +918,8 @@
                     }
                     setCloseFloorTab();
                 }
-                // The listener is cleared first so this close keeps the confirmed picks instead of
-                // restoring the snapshot.
+                // The tab is already marked closed, so the listener is cleared first to keep this
+                // dismiss from toggling it open again.
                 mFilterView.setDisMissListener(null);
                 mFilterView.dismiss();
                 getBusinessData(mFilter);
